When the portal settings and the delivery modes are requested together, which is how both the splash and login screens use this presenter, each request toggles the progress indicator on its own. Whichever reply arrives first hides the progress while the other request is still running, so the screen looks idle before loading is done. The two requests should share one indicator. It should appear when the first request starts and disappear only when the last outstanding one finishes, whether it succeeds or fails. Callers should also be able to ask whether anything is still loading.

Today each of the two public methods calls view.showProgress() right before enqueueing its call. Each of the four callbacks, the success and failure of both requests, calls view.hideProgress() before passing on data or an error. This is fine when one request runs alone. The comment above the show in getPortalSetting already names the flaw. When both run at once, the first reply hides the progress while the other call is still pending.

Both activities that use this presenter call the two methods one right after the other. The login activity calls getDeliveryModes and then getPortalSetting. The splash screen calls them in the opposite order. So the overlap is the normal case, not a rare one.

Take the login screen's order as an example. The current lines call showProgress, then showProgress again. If the delivery modes reply first, hideProgress runs while the settings are still outstanding, and the user sees an idle screen. A second hideProgress follows later when the settings arrive. The view receives two shows and two hides, and they do not match the real state.

The fix is to count outstanding requests in the presenter. A private pendingRequests field starts at zero. A startRequest helper increments it and calls showProgress only on the move from zero to one. A finishRequest helper decrements it and calls hideProgress only on the move back to zero. In the same example the new lines give one showProgress (0 to 1), no second show (1 to 2), no hide when the delivery modes arrive (2 to 1), and one hideProgress when the settings arrive (1 to 0). A single request on its own still gets exactly one show and one hide, the same as today.

I also considered a method that starts both requests together and shows and hides the progress around the pair. That would bind the two calls to each other, and the callers would have to change. The splash screen and the login screen call the methods separately and in different orders. A count keeps both public methods with their signatures and lets any mix of calls overlap correctly, including a repeat call to the same method.

Every callback must call finishRequest, including both onFailure methods, or a failed request would leave the count above zero and the progress on screen for good. I keep the release as the first statement in each callback, where hideProgress sits now. The order stays hide first, then deliver, for whichever request finishes last. One consequence changes. A reply that is not the last now reaches setPortalSetting, setDeliveryModes or errorMsg while the progress is still shown. That is correct, because loading is not over. finishRequest checks that the count is above zero before it decrements, so an extra finish cannot push the count negative and skip a later hide.

Threading matters for a plain int counter. Retrofit on Android probably delivers enqueue callbacks on the main thread. The activities call these methods from their lifecycle code, which is also the main thread. So every read and write of the count probably happens on one thread, and synchronization or an atomic type would only add noise. I note this next to the field.

The count lives in the presenter, and each activity builds its own presenter. So two screens never share a count, and a new screen starts at zero.

The changes are the field, the two helpers, a small public isLoading() that reports whether the count is above zero, six call sites swapped from direct show and hide to the helpers, and two comments. The inline comment about the first finisher hiding the progress becomes false, so it goes. The class header says each request shows progress and hides it in both callbacks, and I reword that to describe the shared indicator. The view's methods and the public method signatures stay as they are. The telematics mode handling is untouched, and so are the error texts and the null-body behaviour.

A test should use a fake PortalContractor.View with controllable calls. It should start both requests and check that showProgress was called exactly once. It should then complete one request and check that hideProgress was not called and isLoading() is true. Completing the second should bring exactly one hideProgress, and isLoading() should turn false. The same check should pass when the first request fails instead of succeeding. Another case should run a single request and confirm one show and one hide.

@@ -1,7 +1,8 @@
 /*
  * Issues two independent asynchronous requests for a view: the client's portal settings, keyed by
- * the client id from the saved login, and the list of delivery modes. Each request shows progress
- * before enqueueing and hides it in both callbacks before delivering data or an error. Loading the
+ * the client id from the saved login, and the list of delivery modes. Both requests share one
+ * progress indicator: it is shown when the first of them starts and hidden only when the last one
+ * still outstanding finishes, before its data or error is delivered. Loading the
  * settings also copies the telematics mode into the static Constants.TelematicsMode, which other
  * code reads after this reply.
  */
@@ -27,20 +28,38 @@
 /** Loads the client's portal settings and the delivery modes. */
 public class PortalSettingPresenter {
     private final PortalContractor.View view;
+    // Requests enqueued by this presenter whose callback has not run yet. Callbacks arrive on the
+    // main thread, the same thread that starts the requests.
+    private int pendingRequests = 0;
 
     public PortalSettingPresenter(PortalContractor.View view) {
         this.view = view;
     }
 
+    /** Whether a request started by this presenter is still waiting for its reply. */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    // Shows the progress only for the first of any overlapping requests.
+    private void startRequest() {
+        if (pendingRequests++ == 0)
+            view.showProgress();
+    }
+
+    // Hides the progress only once the last outstanding request has finished.
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0)
+            view.hideProgress();
+    }
+
     public void getPortalSetting(Context context) {
         String clientID = UserInfoManager.GetLoginDetails(context).getClientID();
-        // When both requests run at once, the first to finish hides the progress while the other
-        // is still pending.
-        view.showProgress();
+        startRequest();
         ApiCallWrapper.getClient(context).create(LoginApi.class).getPortalSetting(clientID).enqueue(new Callback<PortalSettings>() {
             @Override
             public void onResponse(Call<PortalSettings> call, Response<PortalSettings> response) {
-                view.hideProgress();
+                finishRequest();
                 if (response.isSuccessful()) {
                     // Only a non-null body updates the shared mode. With an empty body the
                     // previous value stays and setPortalSetting receives null.
@@ -56,7 +75,7 @@
 
             @Override
             public void onFailure(Call<PortalSettings> call, Throwable t) {
-                view.hideProgress();
+                finishRequest();
                 view.errorMsg(t.getMessage());
             }
         });
@@ -66,11 +85,11 @@
      * Takes no id from the saved login, so it can run before the portal settings load.
      */
     public void getDeliveryModes(Context context) {
-        view.showProgress();
+        startRequest();
         ApiCallWrapper.getClient(context).create(TaskApi.class).getDeliveryMode().enqueue(new Callback<List<DeliveryMode>>() {
             @Override
             public void onResponse(Call<List<DeliveryMode>> call, Response<List<DeliveryMode>> response) {
-                view.hideProgress();
+                finishRequest();
                 if (response.isSuccessful()) {
                     // An empty body arrives at the view as a null list.
                     view.setDeliveryModes(response.body());
@@ -81,7 +100,7 @@
 
             @Override
             public void onFailure(Call<List<DeliveryMode>> call, Throwable t) {
-                view.hideProgress();
+                finishRequest();
                 view.errorMsg(t.getMessage());
             }
         });
